The end stone brick stair sets its own hardness of 0.8F and resistance of 4F, but it is built on the default state of a bare, unconfigured stone-material block. BlockStairs answers some questions by asking that underlying block, most importantly how well it resists explosions, so in play the stair probably behaves as if it had no blast resistance at all and falls apart in the smallest explosion. The stair should behave consistently with the values it declares, whichever path the game uses to read them, without changing the registered block, its item or its model.

Today BlockCustom calls the BlockStairs constructor with new Block(Material.field_151576_e).func_176223_P(). That block is created and then discarded, and nothing is ever set on it. The stair then calls func_149711_c(0.8F), func_149752_b(4F) and func_149672_a on itself, so its own fields look right. But BlockStairs keeps the passed state as the block it is modelled on and probably forwards several calls to it rather than using its own fields. The one that matters most is explosion resistance. In this Forge line, BlockStairs' getExplosionResistance probably returns whatever the model block reports.

So the values the stair sets for itself are only half the story. A freshly constructed Block has a resistance field of zero, so any explosion probably treats the stair as having no resistance. With the stair's own setting of 4F, the stored value would be 12, and the explosion path would probably see roughly 2.4. In short, a creeper or TNT probably removes these stairs the way it removes something as weak as grass, not something like stone.

The BlockStairs constructor probably also copies hardness and resistance from the model block before the subclass overrides them. That part is harmless, because the stair's own calls come afterwards. Only the forwarded calls at runtime are wrong.

One option is to pass a registered vanilla block's state, for example end stone's default state. That would pull in end stone's values, which differ from the 0.8F and 4F this stair deliberately chooses, as the comment next to those calls explains. It also makes the stair depend on another block's tuning. Another option is to override getExplosionResistance in BlockCustom. That patches one symptom and leaves every other forwarded query reading the empty block. The cleaner fix is to configure the model block with the same hardness, resistance and sound as the stair, so whatever the parent asks of it agrees with the stair.

Block's setters are protected, so a plain new Block cannot be configured from outside. I will build the model block as an anonymous subclass with an instance initializer that calls func_149711_c, func_149752_b and func_149672_a. That happens in a private static helper, because the call has to be evaluated before super. To keep the two places from drifting apart, hardness and resistance become private static final constants, HARDNESS at 0.8F and RESISTANCE at 4F. Both the helper and the stair's constructor read them. Being static, they are legal to use in the argument to super.

The model block stays unregistered, and it keeps Material.field_151576_e. Nothing about the registry name, the translation key, the ItemBlock or the inventory model changes, so saved worlds and resources are unaffected. The stair's own func_149711_c and func_149752_b calls stay in place with the same numbers, so its own fields also hold the same values as before. setHarvestLevel, light values and the creative tab stay on the stair only, since the parent has no reason to read those from the model block. The file header describes the model state as coming from a throwaway block, and the comment above the super call says it is never registered. Both comments need rewording so they say the block is configured to match the stair. The comment comparing 0.8F and 4F to the slab's values stays true, because the numbers are unchanged.

For an example: under the current lines, an explosion next to the stair probably consults the model block and sees a resistance of 0. Under the new lines, the model block stores the same resistance the stair sets, so the explosion probably sees about 2.4, the same figure the stair's own field gives. Hardness used for mining is read from the stair itself in both cases, so mining time stays 0.8F.

A test should create BlockCustom and compare the explosion resistance it reports, with a null exploder, against the value implied by RESISTANCE. It should also check that this value is non-zero. A second check can confirm that the model state's block reports the same hardness as the stair. Each construction builds its own small model block. That is acceptable, because the stair is constructed once at registration.

@@ -1,7 +1,8 @@
 /*
  * Registers an end stone brick stair and its ItemBlock, and on the client binds item metadata 0 to
- * the stair's inventory model. BlockCustom passes BlockStairs the default state of a throwaway
- * Block of Material.field_151576_e, then applies its settings.
+ * the stair's inventory model. BlockCustom passes BlockStairs the default state of an unregistered
+ * Block of Material.field_151576_e that carries the stair's own hardness, resistance and sound,
+ * then applies the same settings to itself.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -45,16 +46,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:endstonebrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Shared by the stair and by the block its state is modelled on, since BlockStairs asks
+		 * that block for some values, such as explosion resistance, instead of reading its own.
+		 */
+		private static final float HARDNESS = 0.8F;
+		private static final float RESISTANCE = 4F;
+
 		public BlockCustom() {
-			// The Block created here is never registered; only its default state is handed to the
-			// parent.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The Block created here is never registered; it is configured like the stair so that
+			// whatever the parent reads from it matches the stair's own settings.
+			super(createModelState());
 			func_149663_c("endstonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			// Passes 0.8F and 4F, lower than the 3F and 50F of the end stone brick slab.
-			func_149711_c(0.8F);
-			func_149752_b(4F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
@@ -64,5 +72,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149672_a(SoundType.field_185851_d);
+				}
+			};
+			return model.func_176223_P();
+		}
 	}
 }
